The score screen tests state their per-team expectations in two different ways. The overview test loops over tables of view ids but hides the expected points inside a conditional that picks "50" or "0". The final ranking test writes one assertion per rank field, and both tests repeat the long find-view-then-read-visibility chain. It is hard to see at a glance what each team's row should show. I want each test to state its expectations as one plain per-team table, next to the inputs it follows from. No check may be dropped or loosened.

The overview test answers one of two filled fields correctly and then walks both team rows. It uses three parallel id arrays: namen, punkte and balken. For each row it checks the name, the points, and the bar's children and drawable. The expected points come from the conditional i == team ? "50" : "0", where team is Quiz.teamDran read before answering. That works, but the expectation for each team is computed inside the assertion. A reader has to evaluate the conditional to learn what row 0 and row 1 should read.

The final ranking test is set up the other way round. Its input is already a plain table, stand = {5, 8, 5}, copied into Quiz.teams one entry per team. Its expected ranks, though, are spelled out as three separate assertEquals calls on txwPlatz1, txwPlatz2 and txwPlatz3. So one test uses tables for ids and a formula for values, and the other uses a table for input and straight-line code for output. Both tests also use the chain p.findViewById(id).getVisibility() three times, while text checks already go through the short text(p, id) helper from QuizTest.

I want one idiom throughout: a per-team table of expected values, indexed the same way as the id tables. In the overview test that becomes an int array erwartet of length two, with erwartet[team] set to 50 and the other entry left at 0. The row assertion then compares String.valueOf(erwartet[i]) with the text of punkte[i]. It is the same shape as stand in the other test. The existing comment still holds: the team on turn is read before answering because it is the team that scores the 50 points. I add one comment line saying what erwartet holds. The loop bound becomes namen.length instead of the literal 2, so the loop follows the id table it walks.

In the final test I declare plaetze = {"2", "1", "2"} right beside stand. The existing comment already explains that 5, 8 and 5 give Gelb rank 1 and a shared rank 2 for Rot and Blau, so expected output and input sit together. After the five seconds of looper time, a loop over platzFelder = {R.id.txwPlatz1, R.id.txwPlatz2, R.id.txwPlatz3} compares each field with plaetze[i]. The rows are in team order, Rot, Gelb, Blau, exactly as the three assertions assume today, so the mapping stays the same. The stand loop bound becomes stand.length for the same reason as in the overview test.

For visibility I add a small private static helper, sichtbarkeit(Punkte p, int id), that returns the view's visibility. It goes at the top of the class as the counterpart to text. I considered a full row object bundling name, points and bar ids, but that is heavier than the problem. It also would not fit the final test, which apart from the header only touches rank ids and one points id. A JUnit parameterized runner would not work either, because the two tests build different boards and check different screens. Plain arrays in the style the file already uses are the lightest consistent choice.

Take team equal to 1 as an example. Today the conditional yields "0" for i = 0 and "50" for i = 1. With the table, erwartet is {0, 50}, so String.valueOf gives "0" and then "50", the identical strings. If team is 0 the table is {50, 0} and the outcome again matches the conditional. In the final test, txwPlatz1 is compared with "2", txwPlatz2 with "1" and txwPlatz3 with "2", the same three pairs as the current assertions, only reached through the loop.

No check is weakened. The overview still asserts the header text and the hidden txwHeaderPlatz, plus per row the name with its colon, the points, two bar children and the punktebalken drawable. It still checks finishing on tap and the "punkte" lastAction extra. The final test still checks the endergebnis header, txwPP1 invisible before idling and visible after, and all three ranks. The visibility helper returns exactly what the replaced chain returned, so each comparison against View.INVISIBLE or View.VISIBLE is unchanged.

There are a few edge points. erwartet[team] relies on Quiz.teamDran being 0 or 1 with two teams. If it were ever out of range, the table write throws instead of the test quietly expecting "0" for both rows. That is stricter, and arguably clearer about the assumption. The array lengths must also agree: namen, punkte and balken stay at two entries, and plaetze and platzFelder at three, matching stand.

The helper is private and test-local, so nothing elsewhere depends on it, and no import changes are needed. View, LinearLayout, Looper and Duration stay in use. The class comment at the top still describes what the tests reach and check, so it needs no change.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunkteTest {
 
+    // Visibility of the view with the given id, the counterpart to text for visibility checks.
+    private static int sichtbarkeit(Punkte p, int id) {
+        return p.findViewById(id).getVisibility();
+    }
+
     // J17: after a question each team's bar and points; a tap closes the overview.
     @Test
     public void overviewShowsEachTeamsBarAndPoints() {
@@ -38,15 +43,18 @@
         // The team on turn is read before answering, because it is the team that scores the 50
         // points checked below.
         int team = Quiz.teamDran;
+        // Expected points per team in team order: 50 for the team on turn, 0 for the other.
+        int[] erwartet = new int[2];
+        erwartet[team] = 50;
         Punkte p = beantworten(q, 1, 0, "Richtig");
         assertEquals(p.getString(R.string.punkteuebersicht), text(p, R.id.txwScoreOverview));
-        assertEquals(View.INVISIBLE, p.findViewById(R.id.txwHeaderPlatz).getVisibility());
+        assertEquals(View.INVISIBLE, sichtbarkeit(p, R.id.txwHeaderPlatz));
         int[] namen = {R.id.txwTeam1, R.id.txwTeam2};
         int[] punkte = {R.id.txwPP1, R.id.txwPP2};
         int[] balken = {R.id.layP1, R.id.layP2};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < namen.length; i++) {
             assertEquals(QuizTest.ZWEI_TEAMS[i] + ":", text(p, namen[i]));
-            assertEquals(i == team ? "50" : "0", text(p, punkte[i]));
+            assertEquals(String.valueOf(erwartet[i]), text(p, punkte[i]));
             LinearLayout bar = p.findViewById(balken[i]);
             // Each bar is filled with two children, and its first child carries the bar drawable.
             assertEquals(2, bar.getChildCount());
@@ -66,20 +74,23 @@
         // With 5, 8 and 5, Gelb ranks 1 and Rot and Blau tie on 5, so both rank 2 and no team
         // ranks 3.
         int[] stand = {5, 8, 5};
-        for (int i = 0; i < 3; i++) {
+        // The rank each team's row shows, in the same team order as stand.
+        String[] plaetze = {"2", "1", "2"};
+        for (int i = 0; i < stand.length; i++) {
             Quiz.teams.get(i).punkte = stand[i];
         }
         // The wrong answer leaves these preset scores unchanged, so the ranks follow from stand
         // alone.
         Punkte p = beantworten(q, 1, 0, "Falsch");
         assertEquals(p.getString(R.string.endergebnis), text(p, R.id.txwScoreOverview));
-        assertEquals(View.INVISIBLE, p.findViewById(R.id.txwPP1).getVisibility());
+        assertEquals(View.INVISIBLE, sichtbarkeit(p, R.id.txwPP1));
         // Points start hidden, and five seconds of main-looper time later the ranks and points are
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("2", text(p, R.id.txwPlatz1));
-        assertEquals("1", text(p, R.id.txwPlatz2));
-        assertEquals("2", text(p, R.id.txwPlatz3));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.txwPP1).getVisibility());
+        int[] platzFelder = {R.id.txwPlatz1, R.id.txwPlatz2, R.id.txwPlatz3};
+        for (int i = 0; i < platzFelder.length; i++) {
+            assertEquals(plaetze[i], text(p, platzFelder[i]));
+        }
+        assertEquals(View.VISIBLE, sichtbarkeit(p, R.id.txwPP1));
     }
 }
